Swipes between section fronts are sometimes reported with the wrong direction, and sometimes not reported at all. A small backward twitch before release turns a forward swipe into a RIGHT_SWIPE, a short swipe back to the previous page can come out as LEFT_SWIPE, and a swipe that catches the pager while it is still settling posts no open event. The reported direction should match the way the pager moved from where the drag began to the page it selected, with NONE when there is no such movement. Caught swipes should be reported too. Otherwise swipe analytics cannot be trusted.

The swipe direction today comes from comparing two consecutive values of positionOffset in onPageScrolled. If the new offset is larger than previousOffset the step counts as LEFT_SWIPE, otherwise as RIGHT_SWIPE, and the latest such step is what onPageSelected puts into the event. That makes the result depend on one tiny step at the end of the gesture, not on the gesture as a whole. The position argument, which says which page the offset belongs to, is ignored altogether.

The first consequence shows when the finger wavers. Suppose the pager rests on page 2, the user drags forward, and the last steps are position 2 with offset 0.7 and then position 2 with offset 0.65 before release. The pager selects page 3, a forward move. The present lines compare 0.65 with 0.7, find that the offset has fallen, and store RIGHT_SWIPE. The event for page 3 then claims the opposite of what happened.

The second consequence comes from the page edge. A drag back from page 2 leaves position 2, offset 0.0 and goes to something like position 1, offset 0.95. In pages that is a small step from 2.0 to 1.95, but the comparison sees 0.0 become 0.95 and calls it LEFT_SWIPE. Later steps normally correct it, since the offset then falls, but a quick flick with only one step before the selection keeps the wrong value. The same jump appears, in either direction, whenever a scroll crosses a page boundary.

The third problem is in the classification. A swipe is recognised only when stateChangeList holds exactly two states, DRAGGING then SETTLING. If the user drags a little, lets go, and catches the pager again while it is settling back, no idle state arrives in between, so nothing clears the list. The second release leaves DRAGGING, SETTLING, DRAGGING, SETTLING. That is four entries, the size check fails, and the selection posts no open event although it was plainly a swipe.

A lost event has a further effect through the duplicate check, which drops an event equal to the last one posted. If a tap opens one tab, a caught swipe to the next tab goes unreported, and a tap then returns to the first tab, that last tap looks like a repeat of the first one and is dropped as well. Reporting the caught swipe restores both, with no need to touch the duplicate check itself.

For the direction I want a single continuous scale. Adding position and positionOffset gives the scroll position in pages, so 2.0 to 1.95 is simply a small step backwards. Keeping that value as scrollPosition instead of previousOffset removes the page-edge jump, but comparing consecutive steps on the new scale would still let the wavering finger win. So I also remember where the latest drag began, in dragStartPosition, and compare the selected page with that. The selected page is the outcome the event describes, which makes it the right end point for the comparison.

Comparing with the previously selected page would be a simpler idea, and I considered it. It needs a reliable previous selection, though, and the first selection has none. The writer's onPageSelected is also invoked directly by the library swiper controller with its current position, so selections do not come only from the pager. The drag start depends on nothing but the scroll that produced the selection, which is easier to reason about.

Working through the wavering example under the new lines: DRAGGING arrives while scrollPosition is 2.0, so dragStartPosition becomes 2.0. The steps to 2.7 and 2.65 only update scrollPosition. When page 3 is selected, 3 is greater than 2.0 and the event carries LEFT_SWIPE. For the single-step flick back, the start is again 2.0, page 1 is selected, 1 is smaller than 2.0, and the result is RIGHT_SWIPE.

For the caught swipe, say the first drag reaches 2.3, the pager settles back, and the user catches it at 2.2 and pulls on until page 3 is selected. Each DRAGGING state sets the start afresh, so the second drag begins at 2.2. The classification now looks only at the last two states, which are DRAGGING and SETTLING, and 3 against 2.2 gives LEFT_SWIPE. Taking the start from the latest drag matters when a settle towards page 3 is caught at 2.4 and reversed: selecting page 2 from there is a RIGHT_SWIPE, which the start of 2.4 shows correctly.

The very first drag needs care, because ViewPager announces DRAGGING before it reports the scroll step that the drag causes. If the listener has heard no step by then, scrollPosition is still null and so is the start. In that case the first step after the drag begins supplies the start. It is off by that first small movement, for example 2.05 instead of 2.0, but the selected page still lies on the correct side of it. The condition on DRAGGING being in the collected states keeps a step from a plain settle from being mistaken for a drag start.

Two cases leave no direction to report, and both give Gesture.NONE. One is a swipe selection with no scroll step ever reported; the present initial value of swipeType already yields NONE there. The other is a selected page exactly equal to the drag start, which can happen when a settle is caught before it has moved and the drag returns to the same page. The pager has then made no net movement, and I prefer saying so to guessing from a stray step. That case does change, since the last step decides it today.

The remaining sequences keep their meaning. An empty list is still NONE, SETTLING alone is still TAP, and a list that does not end in DRAGGING then SETTLING still posts no open event, so a selection that arrives while the finger is down stays unreported. Idle still clears the list. A drag released precisely on a page edge probably goes straight to idle without settling, and so still counts as NONE; telling it apart from a programmatic selection is a separate question that I leave alone.

The other option for the caught swipe would be to empty stateChangeList whenever a new DRAGGING arrives, keeping the exact two-state check. It would work, but it makes the list's description untrue, because the list would no longer hold every non-idle state since the last idle. Reading the last two entries leaves the collection rule as documented and confines the new rule to the place that interprets it. The comments on the class, the fields and the classification have to follow, since they speak of a recorded swipe direction and an exact pair of states.

Tests can drive the listener methods directly with a stub tab configuration provider. They should pin down the forward drag with a backward last step, the single-step flick back across the page edge, the four-state caught swipe with its start between pages, and a first drag before any scroll step. They should also hold the unchanged outcomes in place: NONE for no states, TAP for SETTLING alone, and no open event for DRAGGING alone. Since the last posted event is shared by all instances, each test should use a distinct tab identifier so that the duplicate check does not hide an event.

@@ -1,8 +1,9 @@
 /*
  * Listens to a ViewPager of section fronts and, on each page selection, updates screen and
  * analytics tracking and reports how the page was reached. onPageScrollStateChanged collects the
- * non-idle scroll states since the last idle. onPageScrolled records the swipe direction.
- * onPageSelected reads both to classify the selection as no gesture, tap or swipe, then clears the
+ * non-idle scroll states since the last idle and notes where a drag begins. onPageScrolled records
+ * how far the pager has scrolled. onPageSelected classifies the selection as no gesture, tap or
+ * swipe, taking the swipe direction from the drag start to the selected page, then clears the
  * collected states. Section-front-open events are dropped when equal to the last one posted, which
  * is shared by all instances.
  */
@@ -19,16 +20,21 @@
 
 class LibraryViewPagerEventWriter(private val tabConfigurationProvider: TabConfigurationProvider) :
     OnPageChangeListener {
-    private var previousOffset = 0f
+    /**
+     * Latest reported scroll position in pages: 2.4 is 40 percent of the way from page 2 to page 3.
+     * Null until the pager reports its first scroll step.
+     */
+    private var scrollPosition: Float? = null
     /**
      * Non-idle scroll states in arrival order since the last idle state or page selection.
      */
     private val stateChangeList: MutableList<Int> = ArrayList()
     /**
-     * Direction of the latest scroll step with a positive offset; used only for drag-then-settle
-     * selections.
+     * Scroll position at which the latest drag began, on the same scale as [scrollPosition]. A drag
+     * that catches a settling pager begins between two pages. Null if no drag has begun, or if one
+     * has begun but no scroll step has been reported yet.
      */
-    private var swipeType: Gesture = Gesture.NONE
+    private var dragStartPosition: Float? = null
 
     private val screenTracker: ScreenTracker = Provider.static.screenTracker
 
@@ -39,22 +45,26 @@
         // An idle state ends a scroll, so the collected sequence is discarded.
         if (state != ViewPager.SCROLL_STATE_IDLE) {
             stateChangeList.add(state)
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag can catch a pager that is still settling, so every drag sets its own
+                // start.
+                dragStartPosition = scrollPosition
+            }
         } else {
             stateChangeList.clear()
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // An offset of 0 gives no direction. A rising offset, such as 0.2 then 0.5, counts as
-        // LEFT_SWIPE, and a falling one as RIGHT_SWIPE.
-        if (positionOffset > 0) {
-            swipeType = if (previousOffset < positionOffset) {
-                Gesture.LEFT_SWIPE
-            } else {
-                Gesture.RIGHT_SWIPE
-            }
+        // Position and offset form one continuous scale, so going back over a page edge, such as
+        // from 2.0 to 1.95, is a small step and not a jump of the offset from 0 to 0.95.
+        val currentScrollPosition = position + positionOffset
+        scrollPosition = currentScrollPosition
+        // The first drag can begin before any scroll step has been reported. Its first step then
+        // stands in for the start.
+        if (dragStartPosition == null && ViewPager.SCROLL_STATE_DRAGGING in stateChangeList) {
+            dragStartPosition = currentScrollPosition
         }
-        previousOffset = positionOffset
     }
 
     override fun onPageSelected(position: Int) {
@@ -72,8 +82,9 @@
         previousAnalyticsDataTracker?.userDidNavigateToScreenWithAnalyticsData(analyticsData);
         previousAnalyticsDataTracker?.currentSectionFrontAnalyticsData = analyticsData;
 
-        // Empty list means NONE; SETTLING alone means TAP; DRAGGING then SETTLING means the
-        // recorded swipe direction. Any other sequence posts no open event.
+        // Empty list means NONE; SETTLING alone means TAP; a list ending in DRAGGING then SETTLING
+        // means a swipe, also when that drag caught the pager while it was still settling. Any
+        // other sequence, such as DRAGGING alone, posts no open event.
         when {
             stateChangeList.isEmpty() -> {
                 postOnSectionFrontOpen(
@@ -97,11 +108,13 @@
                     )
                 }
             }
-            stateChangeList.size == 2 -> {
-                if (stateChangeList[0] == ViewPager.SCROLL_STATE_DRAGGING && stateChangeList[1] == ViewPager.SCROLL_STATE_SETTLING) {
+            else -> {
+                // Only the last two states count; earlier ones belong to a scroll that was caught.
+                val lastStates = stateChangeList.takeLast(2)
+                if (lastStates == listOf(ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING)) {
                     postOnSectionFrontOpen(
                         SectionFrontOpenEventInfo(
-                            swipeType,
+                            swipeDirectionTo(position),
                             identifier,
                             sectionFrontName,
                             analyticsData
@@ -127,6 +140,21 @@
         val analyticsData: String?
     )
 
+    /**
+     * Swipe direction from where the latest drag began to the page it selected. A later page, such
+     * as page 3 for a drag begun at 2.0 or 2.4, is a LEFT_SWIPE and an earlier one a RIGHT_SWIPE.
+     */
+    private fun swipeDirectionTo(selectedPosition: Int): Gesture {
+        // Without any reported scroll step there is no direction to tell.
+        val startPosition = dragStartPosition ?: return Gesture.NONE
+        return when {
+            selectedPosition > startPosition -> Gesture.LEFT_SWIPE
+            selectedPosition < startPosition -> Gesture.RIGHT_SWIPE
+            // The drag caught a settle that had not moved yet and returned to the same page.
+            else -> Gesture.NONE
+        }
+    }
+
     private fun postOnSectionFrontOpen(sectionFrontOpenEventInfo: SectionFrontOpenEventInfo) {
         /**
          * Selecting the same tab twice in a row with the same gesture posts once; a different
